The doctor search screen can send a new department-doctor request on every keyword change. Every response that comes back is written straight into the published list, whatever order the responses arrive in. A slow reply for an older keyword can therefore replace the results for the keyword the user is looking at now.

Only the most recent search should be able to update the list. Views also need to know which keyword the current list belongs to, and they need a way to drop pending searches, for example when the user clears the box.

Today getDepartmentDoctorList checks the org code and turns a null or empty keyword into an empty string. It then waits for QuarovelTokenUtil.checkToken and sends one request. When that request succeeds with a non-null bean, its decrypted list goes into doctorDepartmentData. Nothing links a response to the call that started it. Each call builds its own BaseRequestObserver, and each observer calls setValue for any non-null bean. On a search screen that is a race. Responses are not guaranteed to come back in the order the requests went out, so the last response to arrive decides what the user sees, not the last search.

Here is a concrete case. The user types "card" and then, a moment later, "cardio". Two requests go out with org code, keyword, "1", "1000", "", "". Say the "cardio" reply arrives first and the "card" reply arrives second. Under the present lines doctorDepartmentData gets the cardio list and is then overwritten with the card list. The screen ends up showing results for a keyword that no longer matches the text box. With the new lines each call takes a sequence number from a shared counter: "card" gets 1 and "cardio" gets 2. When the "card" reply arrives, its number 1 no longer matches the latest value 2, so it is dropped and the cardio list stays.

I use an AtomicInteger for the counter, held as a private final field. A bare int would be enough if everything ran on the main thread. But the checkToken callback may run on whatever thread the token utility uses, and I would rather not depend on that. The request number is taken with incrementAndGet right after the keyword is normalised. It is stored in a final local so both anonymous classes can read it, and each callback compares it with latestRequestId.get(). I do not try to dispose the earlier subscription. The observer is built inline inside applySchedulers and this class never holds a reference to it. Reaching in to cancel it would mean relying on details of BaseRequestObserver that I have not checked. Ignoring a superseded response is enough to get the correct outcome, and it touches nothing outside this class.

There are two places to check. The first is inside accept, after the token check passes. If a newer search started while the token was being checked, there is no point sending this request at all. The second is at the top of onSuccess, after the existing null check and before the decrypt and log line. A stale response is then neither decrypted nor published. The log line keeps its exact text for responses that are still current.

The org-code guard stays where it is. A call with an empty org code returns before taking a number, so it does not invalidate a search that is still valid. That matches the current meaning of "nothing is requested". A call that passes the org-code check but then meets an invalid token does take a number. That call therefore supersedes earlier in-flight searches even though it publishes nothing itself. I think that is right: the user's latest intent is that search, and showing an older keyword's results would still be wrong. The field comment on doctorDepartmentData needs one more case in its list of when the value stays unchanged. The header comment also needs a sentence saying that only the latest request publishes.

Views also need to know which keyword a list belongs to, for example to show what the results are for. I add a second public UnPeekLiveData<String> called searchKeyword and create it in the constructor next to doctorDepartmentData. It gets the normalised keyword, so an empty search publishes "" rather than null. It is set just before the list. An observer of doctorDepartmentData that reads the keyword therefore sees the value that matches the list. Both are set in the same onSuccess call, and they are only set for the request that is still current.

For the "clear the search box" case I add a small public method that only increments the counter. Every request already in flight becomes stale, and the published list is left alone. Whether the view should also clear its adapter is the view's decision. The new method's comment says so. A view would have to call this method by name, so it is the one new public name besides the new live data.

Existing callers are unaffected. The activities only construct SearchDoctorViewModel with the no-argument constructor, and that constructor still exists and still initialises doctorDepartmentData. The signature of getDepartmentDoctorList does not change, and neither do the request parameters, the log texts or the null-bean early return. A screen that calls the method once and never cancels sees exactly the behaviour it sees today. The only differences are that searchKeyword is now also set and that superseded responses are ignored.

One edge case is a search repeated with the same keyword. Two calls with "cardio" get numbers 3 and 4, and only the second may publish. That costs nothing in correctness, because both would carry the same list. The counter could in theory wrap after about two billion searches. Wrapping keeps the numbers distinct between consecutive calls, so the equality check still holds. Another case: if checkToken reports invalid for a call, that call returns before the new superseded check, exactly as it does today.

A test should pin down the ordering case. It should start two searches, complete the second request's observer first and the first one second, and assert that doctorDepartmentData and searchKeyword hold the second keyword's values. A second case should call the cancel method between starting a search and completing it, and assert that neither live data changes. A third should check that an empty org code after a valid search does not stop that search from publishing. The existing null-bean case still leaves both values untouched.

@@ -2,7 +2,9 @@
  * Fetches the DoctorDepartmentBean list for an org code, optionally filtered by a keyword, and
  * publishes it through doctorDepartmentData. getDepartmentDoctorList validates the org code,
  * checks the token, then sends one request. Only a non-null successful response updates the live
- * data, so callers observe the field instead of reading a return value.
+ * data, so callers observe the field instead of reading a return value. Every accepted call
+ * supersedes the ones before it: only the most recent request may publish, so a slow response for
+ * an older keyword can no longer overwrite the results of a newer search.
  */
 package com.quarovel.module_consultation.viewmodel;
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.IQuarovelApi;
 import network.QuarovelTokenUtil;
@@ -30,12 +33,26 @@
 
     /**
      * Public so views can observe it; it stays unchanged after a missing org code, an invalid
-     * token or a null response.
+     * token, a null response or a response that a newer search or a cancel has superseded.
      */
     public UnPeekLiveData<List<DoctorDepartmentBean>> doctorDepartmentData;
 
+    /**
+     * The keyword the current doctorDepartmentData belongs to, as sent with the request (an empty
+     * search is published as an empty string). It is set just before the list, from the same
+     * response.
+     */
+    public UnPeekLiveData<String> searchKeyword;
+
+    /**
+     * Number of the most recent search. A response is published only while its own number is
+     * still the latest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public SearchDoctorViewModel() {
         doctorDepartmentData = new UnPeekLiveData<>();
+        searchKeyword = new UnPeekLiveData<>();
     }
 
     /**
@@ -52,10 +69,17 @@
         // A null or empty keyword is sent as an empty string, so the request always carries the
         // parameter.
         final String finalKeyword = TextUtils.isEmpty(key) ? "" : key;
+        // From here on this call is the latest search; any request still in flight is stale.
+        final int requestId = latestRequestId.incrementAndGet();
         QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isTokenValid) throws Exception {
                 if (!isTokenValid) {
+                    return;
+                }
+                // A newer search or a cancel arrived while the token was being checked, so this
+                // request would only be discarded.
+                if (requestId != latestRequestId.get()) {
                     return;
                 }
 
@@ -70,6 +94,11 @@
                                 if (bean == null) {
                                     return;
                                 }
+                                // Responses can arrive out of order; one that a newer search or a
+                                // cancel has superseded is dropped without being decrypted.
+                                if (requestId != latestRequestId.get()) {
+                                    return;
+                                }
                                 System.out.println("getDepartmentDoctorList 发送成功:" + bean.getDecryptData(List.class));
 
                                 // The TypeToken carries the full generic type
@@ -78,6 +107,7 @@
                                 List<DoctorDepartmentBean> doctorDepartmentBeans = bean.getDecryptDataByType(new TypeToken<List<DoctorDepartmentBean>>() {
                                 }.getType());
 
+                                searchKeyword.setValue(finalKeyword);
                                 doctorDepartmentData.setValue(doctorDepartmentBeans);
                             }
                         })));
@@ -86,4 +116,13 @@
 
     }
 
+    /**
+     * 取消尚未返回的搜索请求
+     * Marks every search started so far as superseded, so their responses no longer reach
+     * doctorDepartmentData or searchKeyword. The values already published are left as they are.
+     */
+    public void cancelPendingSearch() {
+        latestRequestId.incrementAndGet();
+    }
+
 }
